After a user is muted from the user top screen, the follow or following button stays, although a muted user should not have one. A follow or unfollow that finishes after the mute also brings a button back. Keep the button hidden for as long as the loaded user is muted.

When muting succeeds, muteUser copies the cached user info with isMuted = true and emits the success, but it never touches the follow button; its own comment says the button is left as it was. The cached info and the button state then contradict each other. The screen offers follow and unfollow actions next to mute and unmute, so someone can still act on a button that should be gone. A full load probably does hide the button for a muted user, which I would confirm, so the result would depend on whether a reload happened.

Hiding the button in muteUser is not enough by itself. The two collectors set FollowingVisible or FollowVisible on every success, whatever the muted flag says. Take cached info with isMuted false and isFollowing false, and the button at FollowVisible. Today a successful mute leaves it at FollowVisible; with the change it goes to HiddenState. If a follow was already under way and succeeds after the mute, today the button becomes FollowingVisible; with the change it stays HiddenState, while updateFollowing(true) still records the new following flag.

I put the check in a small helper used only by the two collectors, not in updateFollowButton. That function is probably also called while fresh info is still being posted, so a check there could read a stale muted flag and swallow a valid state. Skipping the update is enough, because whatever marks the cached info muted should also have hidden the button. The following flag must keep updating under mute, so that unmuting can bring back the right button.

If no user info is cached, muteUser still only emits its success, and the collectors still set the button as they do now, since the check only holds when isMuted is known to be true. A failed mute changes neither the info nor the button. Tests should pin down the button after a successful mute, a follow and an unfollow success arriving while muted, and the same two successes for a user who is not muted.

@@ -371,8 +371,8 @@
     }
 
     /**
-     * On success, the cached user info is marked muted and a success is emitted. On failure, only
-     * the failure is emitted. The follow button is left as it was.
+     * On success, the cached user info is marked muted, the follow button is hidden and a success
+     * is emitted. On failure, only the failure is emitted and the follow button is left as it was.
      */
     fun muteUser() {
         viewModelScope.launch {
@@ -391,7 +391,10 @@
                         .value
                         ?.getOrNull()
                         ?.let { x -> UserTopInfo.copyWith(x, isMuted = true) }
-                        ?.also { x -> userInfoResult.value = Result.success(x) }
+                        ?.also { x ->
+                            userInfoResult.value = Result.success(x)
+                            updateFollowButton(FollowButtonState.HiddenState)
+                        }
                     muteResultsFlow.emit(Result.success(it))
                 }
             }
@@ -461,7 +464,7 @@
             userActionSender.followResultsFlow.collect { x ->
                 x.onSuccess {
                     updateFollowing(true)
-                    updateFollowButton(UserTopViewModel.FollowButtonState.FollowingVisible)
+                    updateFollowButtonUnlessMuted(UserTopViewModel.FollowButtonState.FollowingVisible)
                 }
             }
         }
@@ -470,7 +473,7 @@
             userActionSender.unfollowResultsFlow.collect { x ->
                 x.onSuccess {
                     updateFollowing(false)
-                    updateFollowButton(UserTopViewModel.FollowButtonState.FollowVisible)
+                    updateFollowButtonUnlessMuted(UserTopViewModel.FollowButtonState.FollowVisible)
                 }
             }
         }
@@ -481,6 +484,13 @@
      */
     fun unfollowUser() {
         userActionSender.unfollow(userId)
+    }
+
+    private fun updateFollowButtonUnlessMuted(followButtonState: UserTopViewModel.FollowButtonState) {
+        // A follow or unfollow may finish after the user was muted. The button then stays hidden,
+        // and unmuteUser restores it from the cached following flag.
+        if (userInfoResult.value?.getOrNull()?.isMuted == true) return
+        updateFollowButton(followButtonState)
     }
 
     private fun updateFollowing(following: Boolean) {
